The package record holds its order date and end date only as strings, so any screen that wants to know how long a package still runs, or how long it was bought for, has to take the text apart itself. We want the record to give both dates as real dates, the number of calendar days left counted from a given moment, and the length of the term in days. Text that names no real day must give no answer rather than a wrong one. The stored strings, the expired flag and everything existing callers read must stay as they are.

The record keeps end_date and order_date as plain strings, and the getters hand back exactly the text that was set. The comment above end_date says so openly: the dates are never parsed here, and any format checks are left to whoever sets or reads them. That is honest, but it leaves the class unable to answer the most natural question about a package, namely how many days of it remain.

The cost lands on the callers. The package screen already runs both strings through its own date formatting, and for the end date it goes on to split the formatted text into an array of integers. That is string surgery on a value this class owns, and a second screen that wants the same thing has to repeat it or arrive at slightly different rules. Putting the reading of the text next to the fields gives one set of rules.

I want four things from the record: the end day, the order day, the days left from a moment the caller supplies, and the length of the term. The first two are direct readings of one field each. The other two are differences between days, and they are where independent implementations usually drift apart, because one counts elapsed hours and another counts calendar dates.

The strings themselves have to stay. The service returns this type directly, so the field names and their types are probably bound to what the server sends. Turning end_date into a Date would break that binding as well as every caller that passes the getter's result to a text formatter. So I leave the fields and accessors alone and compute on demand, holding no parsed copy that could fall out of step when a setter runs.

For the same reason I name the new methods endDate, orderDate, daysLeft and termDays, with no get prefix. A mapper that works from bean accessors would take a get method for another property and might write it out. The existing getters with underscores follow the wire names, so the plainer names also show a reader which methods are derived.

The exact text format is not fixed anywhere in this class, so that is the main assumption to check against a real response. I accept a four digit year, then month and day of one or two digits, separated by a hyphen, slash or dot, with anything after the day ignored unless it is a further digit. That covers a bare date as well as a date followed by a time of day. A numeric timestamp does not match and gives null, which is the safe outcome if my assumption turns out wrong.

SimpleDateFormat is the obvious alternative, but it needs one pattern per separator, it is lenient by default, and a shared instance is not safe across threads. A compiled Pattern can be shared freely, and the three numbers it yields go straight into a GregorianCalendar. I avoid java.time because this is an Android program and I do not know that its minimum platform level offers it.

GregorianCalendar has a leniency of its own to deal with. Given 2024-02-30 it rolls over to the first of March without complaint. I therefore compare the year, month and day it reports with the ones I passed in, and return null if any differ. Switching leniency off would also reject that date, but it throws, and it also throws where a clock change skips midnight, which is a perfectly real day. Comparing fields handles both cases.

Take an end_date of "2024-03-31 23:59:59" and a caller asking at half past nine on the morning of 1 March 2024. Today the caller gets that string from getEnd_date and nothing more. With the new methods, endDate gives midnight on 31 March in the default time zone and daysLeft gives 30. Asked at any hour on 31 March the answer is 0, and on 1 April it is -1. If order_date is "2023-03-31", termDays gives 366, since the span contains 29 February 2024.

The difference is taken between midnights, so the moment passed in is first cut back to the start of its own day. Even then two midnights are not always a multiple of 24 hours apart, because a clock change can make a day 23 or 25 hours long. Plain integer division would lose a day across a spring change, so I divide as a double and round to the nearest whole number.

A missing or unreadable date has to be distinguishable from zero days left, and negative numbers already mean the end day has passed. That rules out both 0 and -1 as markers, so the two counts return Integer and use null. A caller must check before unboxing, and the comments say when null occurs. An absent end date is a case the package screen already tests for, so it is not a rare path.

I am deliberately not touching isExpired. It returns the stored flag, and the screen branches on that flag together with the status number. Deriving it from the end date would let the device clock overrule what was set, and would change what callers get today. The comment there only gains a remark that daysLeft and the flag can disagree. Likewise, month keeps its stored value, and termDays neither reads nor corrects it.

Some comments would become false otherwise. The header states that no accessor derives anything, and the note on end_date says the dates are never parsed in this class. I reword both to say that the setters still accept any text while the day methods interpret it. The order date gets a short comment of its own, because it now follows the same reading rules and nothing beside that field would tell a reader so.

Tests should pin the reading rules first: the three separators, a trailing time, null, empty text, "2024-02-30" and "2024-13-01", with the last four giving null. For the counts, they should cover the end day itself, the day before and the day after, with the supplied moment late in the evening to show that hours do not matter. One case should run across a spring clock change in a zone that has one. A last one should check that both string getters return the text untouched after the day methods have been called.

@@ -1,23 +1,41 @@
 /*
  * Plain holder for a package record: an id, a name and an abbreviation; order and end dates as
  * strings; refund, month and vip status as ints; and an expired flag with its message. Every
- * accessor only reads or writes its own field, with no validation or derivation between fields. So
- * expired and expired_tag agree only if whoever sets them keeps them in step.
+ * getter and setter only reads or writes its own field, with no validation. The two dates can also
+ * be read as calendar days, through endDate, orderDate, daysLeft and termDays; these are worked out
+ * on each call and change no field. Nothing else is derived, so expired and expired_tag agree only
+ * if whoever sets them keeps them in step.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PkgModel {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day at the start of a date string; a time of day may follow them.
+     */
+    private static final Pattern DAY_PREFIX =
+            Pattern.compile("\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
     private String tag;
     /**
-     * Dates are kept as strings and never parsed here, so any format checks must happen where they
-     * are set or read.
+     * Dates are kept as the strings they were set to, whatever those hold. Only the day methods
+     * interpret them, and they answer null for text that names no real day.
      */
     private String end_date;
     /**
      * Kept as an int rather than a boolean; the getter returns the raw number.
      */
     private int is_refund;
+    /**
+     * Kept as a string and interpreted by the same rules as end_date.
+     */
     private String order_date;
     private boolean expired;// 业务包是否过期 true 是 false 否
     private String desc;
@@ -40,6 +58,21 @@
         return end_date;
     }
 
+    /**
+     * Midnight, in the default time zone, of the day end_date names; null when it names none.
+     */
+    public Date endDate() {
+        return parseDay(end_date);
+    }
+
+    /**
+     * Calendar days from the day of the given moment to the end day: 0 on the end day itself,
+     * negative after it, null when end_date names no day.
+     */
+    public Integer daysLeft(Date from) {
+        return daysBetween(from, endDate());
+    }
+
     public String getExpired_tag() {
         return expired_tag;
     }
@@ -56,6 +89,14 @@
         return month;
     }
 
+    /**
+     * Calendar days from the order day to the end day, null when either date names no day. Worked
+     * out from the two dates alone; month is not consulted.
+     */
+    public Integer termDays() {
+        return daysBetween(orderDate(), endDate());
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +105,13 @@
         return order_date;
     }
 
+    /**
+     * Midnight, in the default time zone, of the day order_date names; null when it names none.
+     */
+    public Date orderDate() {
+        return parseDay(order_date);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -73,7 +121,8 @@
     }
 
     /**
-     * Returns the stored flag; nothing computes it from end_date.
+     * Returns the stored flag; nothing computes it from end_date, so it can disagree with the sign
+     * of daysLeft.
      */
     public boolean isExpired() {
         return expired;
@@ -126,4 +175,38 @@
     public void setVip_status(int vip_status) {
         this.vip_status = vip_status;
     }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PREFIX.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int monthIndex = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, monthIndex, day);
+        // An impossible day such as 02-30 rolls over into another month instead of failing.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != monthIndex
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static Integer daysBetween(Date from, Date endDay) {
+        if (from == null || endDay == null) {
+            return null;
+        }
+        Calendar moment = new GregorianCalendar();
+        moment.setTime(from);
+        Calendar startDay = new GregorianCalendar(moment.get(Calendar.YEAR),
+                moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        long millis = endDay.getTime() - startDay.getTimeInMillis();
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
 }
